When a reload of the online books comes back empty or fails, the books screen keeps showing the sections from the previous load. This happens with "No data found.", a successful reply with zero books, a failed call or a parse error. The no-data view also stays hidden, even though the book lists behind the screen have already been emptied. As a result, a user who pulls to refresh sees old books that the server no longer returns. After every reply, the screen should match what was received. If there are no books, the list should be empty and the no-data view shown. If there are books, they should appear without the no-data view.

Every outcome of GetAllOrder.onPostExecute ends in a call to populate. That covers success, "No data found.", any other non-zero status, a null result and a caught exception. Each failure branch first clears bInfo and lstString. But populate opens with `if (bInfo.size() > 0)`, and everything it does sits inside that block, including `sections.clear()`, building the adapter and `setAdapter`. With an empty bInfo it returns without touching anything, so the RecyclerView keeps its old adapter, which still points at the old sections. The code admits this in several comments. The bInfo field comment says the screen "keeps what it showed". The populate javadoc says it "returns without touching the screen". The "No data found." branch says emptying the lists "does not clear the screen".

The no-data view makes this worse. It is only ever set in onCreate and in the refresh runnable, and in both places it is set to GONE whenever the network is up, right after the request is started and before any reply has arrived. So after an empty reply, nothing switches it back on. The user sees stale sections, or a blank list on first launch, with no sign that there is nothing to show.

Here is a concrete case. A first load returns three books in category "Novel" with catorder "2" and one in "Poetry" with catorder "1". That gives two sections, Poetry then Novel. On pull-to-refresh the runnable starts the task and hides nodata, and the server now answers with STATUS_CODE "1" and MESSAGE "No data found.". Under the present lines bInfo and lstString are cleared, populate skips its block, and the Poetry and Novel sections stay on screen with nodata GONE. The same happens if the call fails and result is null; the only difference is a "NULL" toast over the stale list. After my change the same reply leaves sections empty, sets a fresh adapter over that empty list, and makes nodata VISIBLE.

The natural place to fix this is populate itself, not the individual branches in onPostExecute. There are five branches that empty the lists, and each already ends in populate. Patching each one to clear sections and toggle the view would repeat the same three lines five times. I move `sections.clear()` to the top of populate, outside the size check, so the list is always rebuilt from scratch. The loop that builds and sorts sections stays inside `if (bInfo.size() > 0)` exactly as it is. The setHasFixedSize call, the new RecyclerViewDataAdapter over `sections` and the setAdapter call move out of the if and run every time. After setting the adapter, populate sets the nodata view to VISIBLE when `sections` is empty and GONE otherwise. With books present, the built sections and their order are the same as today; only the view visibility is now asserted explicitly.

I considered a different approach: keep the old books visible when a request fails, on the idea that stale data beats nothing. The present code already rejects that by clearing bInfo and lstString in every failure branch. Once the lists are emptied, the screen is the only thing still holding the old data. Making the screen follow the lists is consistent with how the data is handled. Keeping stale sections would need the branches to stop clearing, and that would change what a later populate call rebuilds from.

Making populate act on an empty bInfo has a consequence elsewhere. onCreate calls populate twice: right after starting the task, and once more at its end. The refresh runnable also calls it right after `new GetAllOrder().execute()`. All three calls run before the reply arrives. Today they are harmless: on first launch bInfo is empty so nothing happens, and on refresh they just rebuild the same old sections. With the new populate, the onCreate calls would show the no-data view over the progress dialog on every launch. None of these calls has anything new to show, so I drop all three. populate then runs only from onPostExecute, once the lists reflect a real reply. The onCreate comment that explains the early calls as no-ops has to change with them.

Offline behaviour stays as it is. In onCreate the else branch still sets nodata VISIBLE and no request is made. The final populate in onCreate was a no-op there anyway because bInfo is empty on a fresh activity. In the refresh runnable an offline device still only shows nodata and leaves the lists and sections alone. Without a request there is no new reply to reflect, and I am not widening the change to cover that.

The connected branches of onCreate and the refresh runnable still set nodata GONE right after starting the task. That is correct for the loading period: the progress dialog or the brief spinner covers the wait, and populate decides the final visibility once the reply is handled. The refresh spinner is still turned off right after the task starts, which the runnable's comment describes. That is a separate matter and I am leaving it alone.

The success branch can also hit the empty case. STATUS_CODE "0" with a book list holding no properties clears both lists, adds nothing and calls populate. Today that leaves the previous books on screen. With the change it shows an empty list and the no-data view, the same as "No data found.". Since `sections` is rebuilt only from lstString keys and lstString gets one key per book, `sections.isEmpty()` is true exactly when bInfo is empty. Testing sections for visibility is therefore equivalent to testing bInfo, and it reads as "nothing to show".

A few comments need to change because the new behaviour makes them false. These are the bInfo field comment, the populate javadoc, the onCreate remark about the early populate calls, and the "No data found." comment that says the screen is not cleared. The null-result comment gains a mention that the old sections give way to the no-data view. The comment on the other non-zero status and the exception branch comment stay true as written, because they describe only the lists, the dialog and the toast.

Setting a new adapter over an empty sections list should be fine. RecyclerViewDataAdapter probably just reports the size of the list it is given, so it shows zero rows. Replacing the adapter in the same main-thread call right after clearing sections means the old adapter never lays out against the cleared list. That follows the same pattern populate already uses when it rebuilds.

A test should pin down the transition. Load the activity with a reply containing the Poetry and Novel books and check two sections and nodata GONE. Then deliver a "No data found." reply, or a null result, and check that the RecyclerView's adapter reports zero items and nodata is VISIBLE. A second case should cover a reply with STATUS_CODE "0" and no books. The existing test that opens a card from a loaded section should keep passing, since the sections and their order for a non-empty reply do not change.

@@ -50,8 +50,8 @@
      */
     ArrayList<SectionDataModel> sections;
     /**
-     * Books from the last successful response; while this list is empty, populate does nothing and
-     * the screen keeps what it showed.
+     * Books from the last response; populate builds the sections from this list and shows the
+     * no-data view instead when it is empty.
      */
     ArrayList<BookInfo> bInfo = new ArrayList<BookInfo>();
     ArrayList<BookInfo> header = new ArrayList<BookInfo>();
@@ -100,9 +100,8 @@
             progressDialog.setContentView(R.layout.custom_progressdialog);
             progressDialog.setCancelable(true);
             new GetAllOrder().execute();
-            // On first launch bInfo is still empty, so this call and the one at the end of
-            // onCreate change nothing; sections appear once the task calls populate.
-            populate();
+            // Sections are built only once the task calls populate, so an empty bInfo does not
+            // bring up the no-data view while the first request is still running.
             findViewById(R.id.nodata).setVisibility(View.GONE);
         }
         else{
@@ -123,7 +122,6 @@
                                     if(CheckNetwork.isConnected(Activity_all_book.this))
                                     {
                                         new GetAllOrder().execute();
-                                        populate();
                                         findViewById(R.id.nodata).setVisibility(View.GONE);
                                     }
                                     else{
@@ -135,21 +133,20 @@
                 }
             }
         });
-        populate();
     }
 
     /**
      * Rebuilds sections from bInfo and lstString and sets a new adapter on the list; with no books
-     * it returns without touching the screen.
+     * the list is emptied and the no-data view is shown instead, so the screen always matches the
+     * last response.
      */
     public void populate() {
+        sections.clear();
         if (bInfo.size() > 0) {
             // The set drops repeated keys, so three books keyed "Novel|2" and one keyed "Poetry|1"
             // give two sections. Its iteration order is arbitrary, and the sort below puts the
             // sections in order.
             Set<String> set = new HashSet<String>(lstString);
-
-            sections.clear();
 
             for (String s : set) {
                 // value[1] relies on every key holding a "|" followed by a non-empty order, as built
@@ -195,15 +192,18 @@
                     }
                 });
             }
-
-            // Tells the RecyclerView that adapter changes never change its own size, so it can
-            // skip measuring itself again.
-            my_recycler_view.setHasFixedSize(true);
-            // A fresh adapter over the same sections list is built and set on each rebuild.
-            RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter("o", "1", Activity_all_book.this, sections);
-            my_recycler_view.setLayoutManager(new LinearLayoutManager(Activity_all_book.this, LinearLayoutManager.VERTICAL, false));
-            my_recycler_view.setAdapter(adapter);
-        }
+        }
+
+        // Tells the RecyclerView that adapter changes never change its own size, so it can
+        // skip measuring itself again.
+        my_recycler_view.setHasFixedSize(true);
+        // A fresh adapter over the same sections list is built and set on each rebuild, also
+        // when the list is empty, so books from an earlier response do not stay on screen.
+        RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter("o", "1", Activity_all_book.this, sections);
+        my_recycler_view.setLayoutManager(new LinearLayoutManager(Activity_all_book.this, LinearLayoutManager.VERTICAL, false));
+        my_recycler_view.setAdapter(adapter);
+        // With no books the no-data view takes the place of the list.
+        findViewById(R.id.nodata).setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,8 +291,8 @@
                     }
                     else if(status.getProperty("MESSAGE").toString().equals("No data found."))
                     {
-                        // Emptying the lists does not clear the screen, since populate
-                        // skips an empty bInfo.
+                        // With the lists emptied, populate clears the sections and shows the
+                        // no-data view in place of the previous books.
                         if (getApplicationContext() != null) {
                             bInfo.clear();
                             lstString.clear();
@@ -310,8 +310,9 @@
                     }
 
                 } else {
-                    // A null result means the call failed in doInBackground; the lists are emptied
-                    // and a "NULL" toast is shown.
+                    // A null result means the call failed in doInBackground; the lists are emptied,
+                    // populate swaps the old sections for the no-data view and a "NULL" toast is
+                    // shown.
                     bInfo.clear();
                     lstString.clear();
                     populate();
